The name of the API version path parameter is spelled out by hand in both versioned endpoints and again in their paths, and the comments call it api_version instead. Give it one shared spelling like the other parameters, so the copies cannot drift apart. Request paths must stay unchanged.

The versioned overloads of getMyNotes and searchNotes bind their first argument with the raw literal "apiVersion", while the @Query arguments beside them use constants such as CUSTOM_ID and TARGET_ID. The same word is typed again inside URL_API_VERSION_MY_NOTES and URL_API_VERSION_NOTES, so four places have to agree with nothing tying them together. The comments above those two paths make it worse: they write the placeholder as {api_version}, which is not what the strings contain. Someone who trusts the comment and writes @Path("api_version") gets code that compiles but names a placeholder the path lacks, and that probably surfaces only when the method is called.

I add API_VERSION to the block of parameter names and use it in both annotations and both paths. URL_BOOK_MY_NOTES already builds its placeholder from NOTE_BOOK_ID this way, so the versioned paths simply follow the same pattern. I considered a constant for the whole leading segment, but the annotations need the bare name without slash or braces, so that alone would leave their literals in place. Renaming the placeholder to snake_case to suit the comments would also work, but correcting the comments is the smaller step and leaves the path strings exactly as they are.

The paths are declared above the parameter names, and Java rejects a simple-name forward reference in a field initializer, so they have to say GateWayApi.API_VERSION, as URL_BOOK_MY_NOTES does with its own parameter. The result is still a compile-time constant, which an annotation value requires. The comment on the names block says only UPDATE_TIME is camelCase; that stops being true, so it has to mention API_VERSION too.

URL_API_VERSION_MY_NOTES is "/{apiVersion}/my_notes" today, and joining "/{", "apiVersion" and "}/my_notes" gives the same string. Passing "v2" therefore resolves to "/v2/my_notes" either way, and "v1" to searchNotes still gives "/v1/notes". The cache DAOs use constants such as GateWayApi.PAGE and GateWayApi.SHOW_USER_INFO, which keep their names and values. A test should pin the two path constants to their literal text.

@@ -33,7 +33,7 @@
      * path as URL_MY_NOTE.
      */
     @GET(URL_API_VERSION_MY_NOTES)
-    Observable<PageResult<NoteVo>> getMyNotes(@Path("apiVersion") String apiVersion, @Query(CUSTOM_ID) String strank3CustomId, @Query(TARGET_ID) String targetId,
+    Observable<PageResult<NoteVo>> getMyNotes(@Path(API_VERSION) String apiVersion, @Query(CUSTOM_ID) String strank3CustomId, @Query(TARGET_ID) String targetId,
                                               @Query(PAGE) int page, @Query(SIZE) int size, @Query(SHOW_USER_INFO) boolean showUserInfo);
 
 
@@ -41,7 +41,7 @@
      * The search overload with a version lets the caller choose the path segment.
      */
     @GET(URL_API_VERSION_NOTES)
-    Observable<PageResult<NoteVo>> searchNotes(@Path("apiVersion") String apiVersion, @Query(CUSTOM_ID) String strank3CustomId,
+    Observable<PageResult<NoteVo>> searchNotes(@Path(API_VERSION) String apiVersion, @Query(CUSTOM_ID) String strank3CustomId,
                                                @Query(TARGET_ID) String targetId, @Query(KEY_WORD) String keyWord,
                                                @Query(ORDER_BY) int orderBy, @Query(PAGE) int page,
                                                @Query(SIZE) int size, @Query(SHOW_USER_INFO) boolean show_user_info);
@@ -116,20 +116,21 @@
     String URL_BOOK_MY_NOTES = "/v1/notebooks/{" + GateWayApi.NOTE_BOOK_ID + "}/my_notes";
 
     /**
-     * /{api_version}/my_notes
-     * api_version：指示当前调用的API版本，格式：v1、v2、v3...
+     * /{apiVersion}/my_notes
+     * apiVersion：指示当前调用的API版本，格式：v1、v2、v3...
      */
-    String URL_API_VERSION_MY_NOTES = "/{apiVersion}/my_notes";
+    String URL_API_VERSION_MY_NOTES = "/{" + GateWayApi.API_VERSION + "}/my_notes";
     /**
-     * /{api_version}/notes
-     * api_version：指示当前调用的API版本，格式：v1、v2、v3...
+     * /{apiVersion}/notes
+     * apiVersion：指示当前调用的API版本，格式：v1、v2、v3...
      */
-    String URL_API_VERSION_NOTES = "/{apiVersion}/notes";
+    String URL_API_VERSION_NOTES = "/{" + GateWayApi.API_VERSION + "}/notes";
 
     /**
-     * These strings are the exact wire names of the query and path parameters. UPDATE_TIME is
-     * camelCase ("updateTime") while the rest use snake_case.
+     * These strings are the exact wire names of the query and path parameters. UPDATE_TIME and
+     * API_VERSION are camelCase ("updateTime", "apiVersion") while the rest use snake_case.
      */
+    String API_VERSION = "apiVersion";
     String NOTE_BOOK_ID = "notebook_id";
     String NOTE_ID = "note_id";
     String PAGE = "page";
